The document controller's lookup code is harder to follow than its behaviour warrants. Deciding whether to reuse the cached document is split across a null check and two nested conditions. The single method that loads a document builds the query, sends it and picks the first hit all at once. Inside it, a local variable shadows the cached-document field of the same name. The controller should keep doing exactly what it does today: same cache rules, same query, same filter, same first-hit choice, same log messages. But each of those steps should be readable and reusable on its own.

Today `getCurrentDocument` has two branches. When `currentDocument` is null it calls the parameterless `getSolrDocument()`, which reads the `docId` parameter itself. Otherwise it reads the parameter with `getDocumentIdFromParams` and reloads only when that value and `currentDocId` are both non-null and different. The reload decision is therefore spread over an outer if/else and two nested ifs, and the parameter is read in two places. Each path still reads it exactly once per call, and that matters: a missing parameter is logged from inside `getDocumentIdFromParams`.

`getSolrDocumentWithCore` does four jobs in one body. It warns about an empty id, builds a `SolrQuery` with an escaped phrase on the `docId` field plus the inherited document filter, sends it through `getSolrServer(coreType)` in a try/catch that leaves `response` null on failure, and then picks hit zero. The last part sits in two nested ifs. It also declares a local `SHIHitItem currentDocument` that shadows the field. That shadowing is exactly the kind of thing that makes a reader wonder whether the field is being assigned there, and it is not.

I want `getCurrentDocument` to read the parameter once, ask one question ("does the cache need replacing for this id?"), and load when the answer is yes. I'll put that question in a small protected `isReloadNeeded(String paramDocId)`. It returns true when `currentDocument` is null. Otherwise it returns `paramDocId != null && currentDocId != null && !paramDocId.equals(currentDocId)`. That is the exact conjunction the nested ifs express, so keeping it as one expression loses nothing. The two existing comments on the cache rules move with the logic they describe, so they stay true.

Loading now goes through `getSolrDocument(paramDocId)` on both paths. In the null-cache path the old code called `getSolrDocument()`, which calls `getDocumentIdFromParams()` and then `getSolrDocument(docId)`. Passing the already-read value gives the same id and the same single error log when the parameter is missing. I keep the parameterless `getSolrDocument()` as it is, since other code may well call it. A subclass that overrides only that overload would no longer be reached from `getCurrentDocument`. No such override is known, but that still has to be checked.

For the loading method I split out two helpers. `buildDocumentQuery(String docId)` is protected, because the exact-match query with the filter is the reusable piece. It keeps the escaping, the null guard before `ClientUtils.escapeQueryChars`, the quoting and the `setFilterQueries` call unchanged, along with their comments. A private `queryDocument` wraps the server call and returns null from the catch after the same log line. A private `takeFirstHit` turns the nested ifs into one early return for a null response, null hits or fewer than one hit. It then handles hit zero under the name `firstHit`, so the shadowing is gone. It still logs a null entry and still sets `currentDocId` even when that entry is null, which is what the retained comment promises. I test the size with `size() < 1` rather than assuming an `isEmpty` method, because only `size()` and `get(0)` are already used on the hits.

I considered merging the two "no id" error logs, one in `getDocumentIdFromParams` and one in `getSolrDocumentWithCore`. The second one fires for any direct caller of the protected method with a null id, so removing it would change log output for those callers. It stays.

Order of side effects matters a little. The old code built the query, including the call to `getUserFilterQueryDocument`, outside the try, so an exception there propagated. The new code builds the query in the argument expression before `queryDocument` enters its try, so that still propagates, and `getSolrServer` is still called only inside the try.

Take an example. A is cached, `currentDocId` is "A" and the request carries docId=B. Before, the else branch sees two non-null ids that differ and reloads with the query `docId:"B"`. After, `isReloadNeeded("B")` is true and the same query runs. If that query returns zero hits, both versions return null, set `currentDocument` to null and leave `currentDocId` at "A". The next call then goes down the null-cache path either way.

Second example: the cache is empty and there is no docId parameter. Before, `getSolrDocument()` logs the missing parameter, `getSolrDocumentWithCore(null, null)` logs the missing id, and the query text is `docId:"null"`. After, `getDocumentIdFromParams` logs once, `isReloadNeeded(null)` is true because the cache is null, and `getSolrDocument(null)` reaches the same two-log, same-query path. With A cached and no parameter, both versions return A without querying.

A test should pin down four things: a reload on a changed id, no reload on the same id, no reload with a missing parameter while cached, and a retry after a zero-hit lookup. It should also check that `buildDocumentQuery("a:b")` produces `docId:"a\:b"` with the filter query set. The escape of the colon comes from `escapeQueryChars`, as today.

Nothing outside this class needs to change. `getCurrentDocument` keeps its signature, and `getSolrDocument`, `getDocumentIdFromParams` and `getSolrDocumentWithCore` keep theirs and their results. The new helpers only add names.

@@ -33,22 +33,25 @@
 
 	@Override
 	public SHIHitItem getCurrentDocument() {
-		// A null cache, including after a lookup that found nothing, triggers a fresh query on
-		// every call.
-		if (currentDocument == null) {
-			currentDocument = getSolrDocument();
-		} else {
-			String paramDocId = getDocumentIdFromParams();
-			// A missing parameter or no recorded id keeps the cached document: with A cached,
-			// docId=B reloads, while no docId returns A.
-			if (paramDocId != null && currentDocId != null) {
-				if (!paramDocId.equals(currentDocId)) { // Only reload doc if new
-														// request
-					currentDocument = getSolrDocument(paramDocId);
-				}
-			}
+		String paramDocId = getDocumentIdFromParams();
+		if (isReloadNeeded(paramDocId)) {
+			currentDocument = getSolrDocument(paramDocId);
 		}
 		return currentDocument;
+	}
+
+	/**
+	 * Decides whether the cached document has to be replaced for the requested id.
+	 */
+	protected boolean isReloadNeeded(String paramDocId) {
+		if (currentDocument == null) {
+			// A null cache, including after a lookup that found nothing, triggers a fresh query on
+			// every call.
+			return true;
+		}
+		// A missing parameter or no recorded id keeps the cached document: with A cached,
+		// docId=B reloads, while no docId returns A.
+		return paramDocId != null && currentDocId != null && !paramDocId.equals(currentDocId);
 	}
 
 	protected SHIHitItem getSolrDocument() {
@@ -73,6 +76,14 @@
 		if (StringUtil.isNullOrEmpty(docId)) {
 			LOGGER.error("No DocId where found in Params");
 		}
+		SHIQueryResults response = queryDocument(buildDocumentQuery(docId), coreType);
+		return takeFirstHit(response, docId);
+	}
+
+	/**
+	 * Builds the exact-match query for one document id, restricted by the document filter query.
+	 */
+	protected SolrQuery buildDocumentQuery(String docId) {
 		SolrQuery solrQuery = new SolrQuery();
 		// Escape the id so request parameters cannot alter the query syntax
 		String escapedDocId = docId == null ? null : ClientUtils.escapeQueryChars(docId);
@@ -80,27 +91,30 @@
 		solrQuery.setQuery("docId:\"" + escapedDocId + "\"");
 
 		solrQuery.setFilterQueries(new String[] { this.getUserFilterQueryDocument() });
+		return solrQuery;
+	}
 
-		SHIQueryResults response = null;
+	private SHIQueryResults queryDocument(SolrQuery solrQuery, DataAccessTypes coreType) {
 		try {
-			response = SHIQueryConverter.convertToSHIQueryResults(getSolrServer(coreType).query(solrQuery));
+			return SHIQueryConverter.convertToSHIQueryResults(getSolrServer(coreType).query(solrQuery));
 		} catch (Exception e) {
 			LOGGER.error("Error occured while sending a query to solr", e);
+			return null;
 		}
-		if (response != null && response.getHits() != null) {
-			if (response.getHits().size() >= 1) {
-				// Only the first hit is used, and even a null entry still updates currentDocId.
-				SHIHitItem currentDocument = response.getHits().get(0);
-				if (currentDocument == null) {
-					LOGGER.error("SolrDocument with id:" + docId + " was null");
-				}
-				currentDocId = docId;
-				return currentDocument;
-			}
+	}
+
+	private SHIHitItem takeFirstHit(SHIQueryResults response, String docId) {
+		if (response == null || response.getHits() == null || response.getHits().size() < 1) {
+			// Reached on a query error or zero hits, leaving currentDocId unchanged.
+			return null;
 		}
-
-		// Reached on a query error or zero hits, leaving currentDocId unchanged.
-		return null;
+		// Only the first hit is used, and even a null entry still updates currentDocId.
+		SHIHitItem firstHit = response.getHits().get(0);
+		if (firstHit == null) {
+			LOGGER.error("SolrDocument with id:" + docId + " was null");
+		}
+		currentDocId = docId;
+		return firstHit;
 	}
 
 }
